The creator that reads `AuthenticationExtensions` from a parcel is hard to work with. It implements the raw `Parcelable.Creator`, so `createFromParcel` hands back a plain `Object` and `newArray` a plain `Object[]`, and every caller has to cast. The field ids are written as character escapes such as `'\u0002'`, `'\b'` and `'\f'`. This hides which id feeds which constructor argument and makes a wrong case label easy to miss.

Please make the creator typed and give each field id a readable name that documents the parcel layout. The bytes read and the objects built must stay exactly the same.

Today the class declares itself as `implements Parcelable.Creator` with no type argument. Its two overrides return `Object[]` and `Object`, even though they always produce `AuthenticationExtensions[]` and an `AuthenticationExtensions`. Anyone holding the creator directly gets an untyped result back and has to cast it. The compiler also cannot check that `newArray` really matches the type that `createFromParcel` builds.

The loop body reads a header int and switches on `(char) header`. It matches against twelve char literals, from `'\u0002'` to `'\r'`. Casting to `char` keeps the low 16 bits of the header, which is the field id. Spelling those ids as character escapes mixes styles: some are unicode escapes and some are `'\b'`, `'\t'`, `'\n'`, `'\f'` and `'\r'`. Only the escape table tells you that `'\n'` is field 10, the payment extension, and that `'\r'` is field 13, `zzai`. The mapping from id to constructor position lives nowhere except in that literal list. That is the real weakness: it is the whole layout this class encodes, and it is the hardest part to read or review.

My plan has two parts. First, the class becomes `Parcelable.Creator<AuthenticationExtensions>`. `newArray` returns `AuthenticationExtensions[]` and `createFromParcel` returns `AuthenticationExtensions`. Both are covariant narrowings of the old signatures, so any code that stores the result in an `Object` still compiles and behaves the same. `new AuthenticationExtensions[size]` already has the right type, as does the `new AuthenticationExtensions(...)` in the return.

Second, I give each field id a `private static final int` constant in the same order the constructor takes its arguments, with a short comment saying so. The constants initialised from int literals are compile-time constants, so they are legal case labels. I name the ones with a readable type after that type, such as the app id, uvm and payment extensions. The others I name after the type as it stands, such as `FIELD_ZZS` and `FIELD_ZZAB`, rather than inventing a meaning for them.

For the switch itself I would rather not keep `(char) header` next to int constants. It works through widening, but it reads oddly. Instead I add a small private `fieldId(int header)` that returns `header & 0xFFFF`, and switch on that. Masking with `0xFFFF` keeps exactly the bits the `char` cast kept and zero-extends them the same way. So every header maps to the same number it did before.

I considered turning the case bodies into a lookup table of creators. But each branch assigns a differently typed local, and the constructor needs them separately, so a table would only add casts. A plain switch on named ids keeps each branch as a single assignment and stays in the file's existing style.

The default branch still calls `SafeParcelReader.u(parcel, header)` with the full header, not the masked id. The skip needs the size bits, so that must not change. The reads still pass the full `header` to `SafeParcelReader.e` for the same reason. The end check `SafeParcelReader.k(parcel, end)` is untouched.

Take a header of `0xFFFF0004`. Today `(char) header` is `'\u0004'`, which matches the uvm case. After the change `fieldId` gives `4`, which equals `FIELD_UVM_EXTENSION`, and the same read runs with the same header. For a header of `0x0008000A`, the old cast yields `'\n'` and the new mask yields `10`. Both select `GoogleThirdPartyPaymentExtension.CREATOR`. A header whose low bits are `14` matched no case before and matches none now, so both versions skip the field.

Nothing about the wire format moves: the same ids, the same creators and the same constructor order. `AuthenticationExtensions.CREATOR` probably refers to this class, and it keeps working whether that field is declared raw or typed. A test should write a parcel holding fields 2 through 13 plus one unknown id and read it back through the creator. It should check that each value lands in the right slot, that the unknown field is skipped, and that `newArray(3)` returns a typed `AuthenticationExtensions[]` of length 3.

@@ -18,17 +18,32 @@
 import com.google.android.gms.fido.fido2.api.common.zzu;
 import com.google.android.gms.fido.fido2.api.common.zzz;
 
-public final class AuthenticationExtensionsCreator implements Parcelable.Creator{
+public final class AuthenticationExtensionsCreator implements Parcelable.Creator<AuthenticationExtensions> {
+
+    // Field ids of the AuthenticationExtensions parcel, listed in the order
+    // the AuthenticationExtensions constructor takes the matching values.
+    private static final int FIELD_APP_ID_EXTENSION = 2;
+    private static final int FIELD_ZZS = 3;
+    private static final int FIELD_UVM_EXTENSION = 4;
+    private static final int FIELD_ZZZ = 5;
+    private static final int FIELD_ZZAB = 6;
+    private static final int FIELD_ZZAD = 7;
+    private static final int FIELD_ZZU = 8;
+    private static final int FIELD_ZZAG = 9;
+    private static final int FIELD_PAYMENT_EXTENSION = 10;
+    private static final int FIELD_ZZAK = 11;
+    private static final int FIELD_ZZAW = 12;
+    private static final int FIELD_ZZAI = 13;
 
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AuthenticationExtensions[] newArray(int size) {
         return new AuthenticationExtensions[size];
     }
 
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AuthenticationExtensions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.v(parcel);
         FidoAppIdExtension appIdExtension = null;
         zzs zzsValue = null;
@@ -44,41 +59,41 @@
         zzai zzaiValue = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0002':
+            switch (fieldId(header)) {
+                case FIELD_APP_ID_EXTENSION:
                     appIdExtension = SafeParcelReader.e(parcel, header, FidoAppIdExtension.CREATOR);
                     break;
-                case '\u0003':
+                case FIELD_ZZS:
                     zzsValue = SafeParcelReader.e(parcel, header, zzs.CREATOR);
                     break;
-                case '\u0004':
+                case FIELD_UVM_EXTENSION:
                     uvmExtension = SafeParcelReader.e(parcel, header, UserVerificationMethodExtension.CREATOR);
                     break;
-                case '\u0005':
+                case FIELD_ZZZ:
                     zzzValue = SafeParcelReader.e(parcel, header, zzz.CREATOR);
                     break;
-                case '\u0006':
+                case FIELD_ZZAB:
                     zzabValue = SafeParcelReader.e(parcel, header, zzab.CREATOR);
                     break;
-                case '\u0007':
+                case FIELD_ZZAD:
                     zzadValue = SafeParcelReader.e(parcel, header, zzad.CREATOR);
                     break;
-                case '\b':
+                case FIELD_ZZU:
                     zzuValue = SafeParcelReader.e(parcel, header, zzu.CREATOR);
                     break;
-                case '\t':
+                case FIELD_ZZAG:
                     zzagValue = SafeParcelReader.e(parcel, header, zzag.CREATOR);
                     break;
-                case '\n':
+                case FIELD_PAYMENT_EXTENSION:
                     paymentExtension = SafeParcelReader.e(parcel, header, GoogleThirdPartyPaymentExtension.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_ZZAK:
                     zzakValue = SafeParcelReader.e(parcel, header, zzak.CREATOR);
                     break;
-                case '\f':
+                case FIELD_ZZAW:
                     zzawValue = SafeParcelReader.e(parcel, header, zzaw.CREATOR);
                     break;
-                case '\r':
+                case FIELD_ZZAI:
                     zzaiValue = SafeParcelReader.e(parcel, header, zzai.CREATOR);
                     break;
                 default:
@@ -91,4 +106,11 @@
     }
 
 
+    // The field id sits in the low 16 bits of a field header; the full
+    // header is still what the SafeParcelReader calls expect.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+
 }
